When a recharge reply arrives, the top-up presenter builds a fresh Gson, writes the entire reply payload out as JSON text, then parses all of that text again, only to read two values from it. This work sits between the server's answer and the payment screen opening, so the user waits for it on every top-up. Make this step cheaper by dropping the text round trip for the payload as a whole and the repeated Gson set-up. WeChat and Alipay must still be started under the same conditions and receive exactly the same strings as today.

The method that handles a successful recharge reply needs at most two values, weixinTransParameters and paymentURL. To get them it constructs a Gson, calls toJson on result.getResponse(), and feeds the resulting string to a JSONObject. The payload is therefore walked once to produce text and scanned once more to rebuild a structure, although it is already an object in memory when the method starts. Every field pays for that, including those nobody reads.

The second cost is the Gson itself. A new instance sets up its list of type adapter factories and starts with an empty adapter cache, so every reply looks up its adapters from scratch. Nothing here configures the instance per call, and Gson is documented as safe to share between threads, so one instance held by the class does the same job. The price is that the set-up moves to the moment the class is first initialised, and that it happens once rather than per reply.

This is not a loop running thousands of times, and I don't want to oversell it. It is, however, the path the user waits on: payment cannot launch until these lines finish. The reply callback probably runs on the main thread, which I would confirm against the HTTP library's behaviour, and in that case the extra work also holds up drawing. The activity calls topUpHhd with the amount and a payment type of 1 or 2, so both channels go through this same handling.

For the payload I use toJsonTree instead of toJson. It runs the same adapters over the same object but builds a JsonElement directly, so there is no string to allocate, escape, scan and unescape. The present comment stresses that the keys can be tested whatever the payload's Java type, and that property has to survive. Casting the response to a Map and reading it directly would be cheaper still, but it would rest on a type these lines deliberately avoid assuming, so I leave that idea alone.

The delicate part is how a value becomes the string handed to the payment helpers. JSONObject.getString returns a string value as it is, but for a nested object it returns that object's own text. Calling toString on the Gson element looks equivalent and is not. Suppose weixinTransParameters is an object whose timestamp was read as the double 1500000000.0. Gson writes 1.5E9, Android's org.json parses that and prints {"timestamp":1500000000}, and that is what startWxPay receives now. Plain Gson text would deliver {"timestamp":1.5E9} instead, and a pay request could well be refused over it.

So I split the two cases. A string value is taken straight from the tree, which needs no parsing at all. Anything else goes through org.json as before, but only that one value and not the payload around it. JSONTokener.nextValue accepts an object, an array, a number or a boolean, and String.valueOf on its result matches what getString gives for each of them. In the timestamp example the new lines again produce {"timestamp":1500000000}.

The string case is the simple one, and paymentURL is probably always a string. Take the value a=1&b=2. At present Gson's default HTML-safe output turns the equals signs and the ampersand into unicode escapes, JSONObject decodes them, and startPayment receives a=1&b=2. With the tree, getAsString returns a=1&b=2 with no escaping on the way. The result is identical, and the saving grows with the length of the string, which matters a little because payment strings tend to be long.

Absent data needs care too. Today a null response becomes the text null, which the JSONObject constructor rejects with an exception, and neither payment starts. toJsonTree returns a JsonNull for the same input, so I check isJsonObject and return. An array or a bare string as payload is treated the same way: rejected before, skipped now, with nothing launched. A key whose value is null is left out by Gson's default settings in both forms, so looking the key up and finding nothing matches the old has check.

The order of the two channels stays as it is: WeChat first, then Alipay, each tested on its own, so a reply carrying both still launches both. The conversion can throw a JSONException for non-string values, and since it is called inside the same try, it reaches the catch that the comment about the Activity cast already refers to. The comment describing re-serialisation would become false, so it has to be reworded along with the code.

A test should pin the strings rather than the speed. I would feed in a paymentURL containing equals signs and ampersands, a weixinTransParameters given as a string, the same key given as an object holding a large whole-number double, a reply with both keys, and a null payload, then compare what the two payment helpers receive. The object case is the most valuable, because it fails as soon as someone simplifies the conversion to the Gson element's own toString. It needs Android's real org.json, since other implementations may print numbers differently.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 import com.obdario.yhhd.driver.HhdApplication;
@@ -31,12 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Presenter for top-up; registers on EventBus when constructed and must be detached to unregister.
  */
 public class TopUpPresenter extends BasePresenter<ViewContact.TopUpView> {
+    /**
+     * Shared by all replies, so the type adapters are set up once and not for every top-up.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Alipay outcomes arrive through this listener; a cancelled payment counts as failed.
      */
@@ -126,20 +134,26 @@
 
     // The response carries WeChat pay parameters and/or an Alipay payment URL
     private void hanldePayforResult(BaseResult result) {
-        // Only successful replies are used. The payload is re-serialised with Gson and parsed as a
-        // JSONObject, so its keys can be tested whatever its Java type.
+        // Only successful replies are used. The payload is turned into a Gson tree, so its keys can
+        // be tested whatever its Java type, without writing it out as text and parsing it again.
         if(result!=null&&result.isSuccess()){
-            Gson gson = new Gson();
             try {
-                JSONObject json = new JSONObject(gson.toJson(result.getResponse()));
+                JsonElement payload = GSON.toJsonTree(result.getResponse());
+                // A null payload, or one that is not an object, has no keys and launches nothing.
+                if (!payload.isJsonObject()) {
+                    return;
+                }
+                JsonObject json = payload.getAsJsonObject();
                 // The two keys are checked independently, so a reply carrying both would launch
                 // both payment flows.
-                if (json.has("weixinTransParameters")) {
-                    String wxObj = json.getString("weixinTransParameters");
+                JsonElement wxValue = json.get("weixinTransParameters");
+                if (wxValue != null) {
+                    String wxObj = toPayText(wxValue);
                     WxPayHelper.startWxPay(getContext(),wxObj);
                 }
-                if (json.has("paymentURL")) {
-                    String aliObj = json.getString("paymentURL");
+                JsonElement aliValue = json.get("paymentURL");
+                if (aliValue != null) {
+                    String aliObj = toPayText(aliValue);
                     // The cast requires the presenter to be built with an Activity context.
                     // Otherwise the ClassCastException lands in the catch below.
                     PaymentHelper.startPayment((Activity) getContext(), aliObj, alipayPayListener);
@@ -150,6 +164,18 @@
     }
 
     /**
+     * Gives one payload value as the text handed to the payment helpers. A string is taken as it
+     * stands. Anything else goes through org.json, because Gson's own text would write a large
+     * whole number inside an object as 1.5E9 where org.json writes 1500000000.
+     */
+    private static String toPayText(JsonElement value) throws JSONException {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        return String.valueOf(new JSONTokener(value.toString()).nextValue());
+    }
+
+    /**
      * Shared ending for both payment channels: a toast, then onToppedUp on the view.
      */
     private void toppedUp() {
